PlaybackActivity spells out several small rules more than once: which icon goes with the playing and paused states, that the play button and seek bar are enabled together, when the synchronised players may be driven, when the whiteboard player is far enough along to be asked for its position, and how the whiteboard's uuid, room token and app id are read and decrypted. A later change to one copy can easily miss the other. Each of these rules should live in one place, with playback, seeking, the controls and whiteboard start-up behaving exactly as they do today.

The activity has a handful of decisions that are each written out twice or three times. None of the copies disagrees today, so there is no wrong behaviour to cure. The weakness is that the copies are only kept in step by hand, and most of them concern state the user sees directly: the icon on the control button, whether the controls respond, and whether a seek is honoured.

The clearest pair is clickPlay and clickPause. Each one drives playback, stores a boolean in mIsPlaying and then loads a drawable for mBtnControll. The flag and the icon are two views of one fact, and the mapping is slightly counter-intuitive, because the pause icon belongs to the playing state. I want that mapping stated once, in a method that takes the boolean and derives the icon from it. I call it showPlaying, since recording and displaying the state is all it does; play() and pause() stay in the click methods, ahead of it, so the order of effects is unchanged.

I consider folding clickPlay and clickPause into a single method with a flag, but both are public and read well at the call site. Keeping them as thin methods costs nothing and leaves their names available to whoever calls them. For the same reason I leave mIsPlaying alone as a field and only change where it is assigned. With clickPlay, the present code sets it to true and shows icon_video_pause; the new code passes true to showPlaying and arrives at the same two values. With clickPause it is false and icon_video_play both before and after.

Enabling the controls is the second pair. Initialisation disables mBtnControll and mSeekBar, and the Runnable posted from the prepare watcher enables the same two views just before togglePlay. The comment above the first of these already speaks of both controls as one thing, so the code may as well do so too. A setControlsEnabled method taking a boolean covers both directions. Inside the Runnable it resolves to the enclosing activity's method, and it still runs in the posted block, so the thread on which the views are touched does not move.

Next come the guards in play() and pause(). Both test that mPlayerSyncManager and player are non-null before calling the manager, and the comment above play() explains that nothing happens until both exist. That is a single condition with a meaning, so I give it a name, isSyncReady, and let both methods ask it. The calls to the manager stay where they are. I do not merge them behind a common method with a parameter, because then the reader would have to decode a flag to find out whether the media starts or stops.

The guard shared by playerProgress and the fractional seek is similar but not identical to that one. It asks whether player exists and whether its phase is something other than waitingFirstFrame. It is tempting to stretch one readiness check over all four methods, but that would be a behaviour change: play() today is allowed while the whiteboard still waits for its first frame, and refusing it there could keep playback from ever starting. So I keep two separate questions, and the second becomes hasFirstFrame.

Since hasFirstFrame is phrased positively, the condition has to be inverted correctly. The present test is true when player is null or the phase equals waitingFirstFrame; its negation is that player is non-null and the phase differs from waitingFirstFrame. The short circuit survives, so a null player is never asked for its phase. For a null player, playerProgress returns 0 today and still does, because hasFirstFrame gives false and the callers negate it. For a player in the playing phase the old test is false and the new method gives true, so both versions carry on to read the time info.

The last repetition is in parseMessage. It declares three strings and a null JSONObject up front, then for each of uuid, roomtoken and netless_appid it fetches the string and passes it through StringUtil.decryptUrl, overwriting the variable halfway. For a moment each variable named as decrypted holds a value that is not. A small decryptField method that takes the object and the key removes that intermediate state, and lets the three locals be declared where they get their value, inside the try.

Failure handling there deserves care. Any exception while parsing or decrypting must still end in the existing catch block, with initPlayer not reached. I declare decryptField as throwing Exception, so whatever decryptUrl may raise passes straight through to that catch and nothing is swallowed on the way. If roomtoken is absent, getString yields null and decryptUrl receives null, in the old form and in the new one alike. The keys are read in the same order too, so the first field that fails is still the one whose trace is printed.

Callers elsewhere start this screen through the static forward method, and an existing test builds the activity and looks up the field called player by reflection. Neither is affected: the new methods are all private, and no field or existing method changes its name, type or visibility. That also argues against moving this state into a separate controller class, which would be a larger step than a few short repetitions justify.

For tests, the points worth pinning are the ones a careless inversion would break. With player null, playerProgress should return 0 and a fractional seek should do nothing. With a player whose phase is waitingFirstFrame the result should be the same, while play() should still reach the manager in that phase once both objects exist.

On the view side, a check that the button and seek bar are both disabled after initialisation and both enabled once the posted block has run would cover setControlsEnabled. A pair of calls to clickPlay and clickPause that compares the icon shown would cover the mapping, which is the piece most easily written backwards.

@@ -148,8 +148,7 @@
             }
         });
         // Both controls stay disabled until watchVideoPrepare sees the media prepared.
-        mBtnControll.setEnabled(false);
-        mSeekBar.setEnabled(false);
+        setControlsEnabled(false);
     }
 
 
@@ -169,15 +168,31 @@
 
     public void clickPlay() {
         play();
-        mIsPlaying = true;
-        mBtnControll.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.icon_video_pause, true));
+        showPlaying(true);
     }
 
 
     public void clickPause() {
         pause();
-        mIsPlaying = false;
-        mBtnControll.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.icon_video_play, true));
+        showPlaying(false);
+    }
+
+    /**
+     * Records the play state and shows the matching icon on the control button: the pause icon
+     * while playing, the play icon while paused.
+     */
+    private void showPlaying(boolean playing) {
+        mIsPlaying = playing;
+        int icon = playing ? R.mipmap.icon_video_pause : R.mipmap.icon_video_play;
+        mBtnControll.setImageDrawable(ResourceUtil.getDrawable(icon, true));
+    }
+
+    /**
+     * The play button and the seek bar are always enabled and disabled together.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mBtnControll.setEnabled(enabled);
+        mSeekBar.setEnabled(enabled);
     }
 
     @Override
@@ -213,15 +228,19 @@
      * They do nothing until both exist.
      */
     public void play() {
-        if (mPlayerSyncManager != null && player != null) {
+        if (isSyncReady()) {
             mPlayerSyncManager.play();
         }
     }
 
     public void pause() {
-        if (mPlayerSyncManager != null && player != null) {
+        if (isSyncReady()) {
             mPlayerSyncManager.pause();
         }
+    }
+
+    private boolean isSyncReady() {
+        return mPlayerSyncManager != null && player != null;
     }
 
     @Override
@@ -248,8 +267,16 @@
         }
     }
 
+    /**
+     * The whiteboard player is only asked for its position, or seeked against, once it exists and
+     * has left the waitingFirstFrame phase.
+     */
+    private boolean hasFirstFrame() {
+        return player != null && player.getPlayerPhase() != PlayerPhase.waitingFirstFrame;
+    }
+
     float playerProgress() {
-        if (player == null || player.getPlayerPhase() == PlayerPhase.waitingFirstFrame) {
+        if (!hasFirstFrame()) {
             return 0;
         }
         PlayerTimeInfo timeInfo = player.getPlayerTimeInfo();
@@ -264,7 +291,7 @@
      * position 25 becomes 0.25 and, on a 120000 ms duration, a seek to 30000 ms.
      */
     void seek(float progress) {
-        if (player == null || player.getPlayerPhase() == PlayerPhase.waitingFirstFrame) {
+        if (!hasFirstFrame()) {
             return;
         }
         PlayerTimeInfo info = player.getPlayerTimeInfo();
@@ -293,22 +320,23 @@
      */
     private void parseMessage() {
         String expandParm = mLiveBean.getExpandParm();
-        String decryptUuid;
-        String decryptAppId;
-        String decryptRoomToken;
-        JSONObject jsonObject = null;
         try {
-            jsonObject = JSONObject.parseObject(expandParm);
-            decryptUuid = jsonObject.getString("uuid");
-            decryptUuid = StringUtil.decryptUrl(decryptUuid);
-            decryptRoomToken = jsonObject.getString("roomtoken");
-            decryptRoomToken = StringUtil.decryptUrl(decryptRoomToken);
-            decryptAppId = jsonObject.getString("netless_appid");
-            decryptAppId = StringUtil.decryptUrl(decryptAppId);
+            JSONObject jsonObject = JSONObject.parseObject(expandParm);
+            String decryptUuid = decryptField(jsonObject, "uuid");
+            String decryptRoomToken = decryptField(jsonObject, "roomtoken");
+            String decryptAppId = decryptField(jsonObject, "netless_appid");
             initPlayer(decryptUuid, decryptRoomToken, decryptAppId);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one field of expandParm and decrypts it. Failures are left to the caller, which
+     * decides what to do without the value.
+     */
+    private static String decryptField(JSONObject jsonObject, String key) throws Exception {
+        return StringUtil.decryptUrl(jsonObject.getString(key));
     }
 
     private void initNativiePlayer() {
@@ -401,8 +429,7 @@
                     mSeekBarUpdateHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mBtnControll.setEnabled(true);
-                            mSeekBar.setEnabled(true);
+                            setControlsEnabled(true);
                             togglePlay();
                         }
                     });
